The gender screen forgets the user's choice when the activity is recreated, for example after a configuration change or when the system reclaims the process. Someone who picked the boy option is then back on the girl option, and pressing enter stores the wrong value. Screen reader users also get no indication that the two options are alternatives, or which one is chosen. Keep the choice across recreation, present the options to accessibility services as radio buttons with their current state, and make sure the screen always shows the option that enter would save, including when it first opens.

The choice on this screen lives in `gender`, a plain property that starts at 0. Tapping `boyText` sets it to 1 and tapping `girlText` sets it back to 0. Each click listener then sets both backgrounds and both label visibilities by hand. What the user sees and what would be saved agree only because two separate blocks of code repeat the same five assignments with opposite values.

The first weakness is the lifetime of that property. A recreated activity is a new object, so `gender` is 0 again whatever the user tapped before. The doc comment on `gender` already says that pressing enter without tapping saves 0, and after a recreation the new instance has seen no tap. The user's earlier choice is lost without any sign beyond the highlight.

A concrete case shows it. The user taps `boyText`, so `gender` is 1, `boyText` has the `radius_100_262_k7a6` background and `boyLabel` is visible. Then the system language changes and the activity is rebuilt. Under the present lines `gender` is 0, and pressing enter saves 0. Under the new lines `onSaveInstanceState` writes 1 before the old instance goes away, `onRestoreInstanceState` reads 1 in the new one, and enter saves 1.

The manifest may lock the orientation, which would rule out rotation as a trigger, and that still has to be checked. It would not remove the problem, because locale changes, font scale changes and process reclamation also recreate an activity unless each is handled separately. Saved instance state covers all of these cases in the same way.

I considered keeping the selection in `GenderSelectViewModel` instead. A view model survives configuration changes but not process death, unless it is built around a saved state handle, and that would mean changing another class for a single integer. Another option is to write the preference on every tap, but then a choice the user never confirmed would be stored. The instance state bundle holds exactly what is needed, which is an unconfirmed selection belonging to this screen.

The second weakness is accessibility. The options are text views whose only selected state is a background drawable, plus a label that appears elsewhere. In the present lines nothing tells a screen reader that the two belong together as alternatives or which one is active. The background swap in particular carries no meaning for an accessibility service.

I give each option a `View.AccessibilityDelegate` that reports it as a radio button, marks it checkable and derives the checked state from `gender`. Setting `isSelected` on the views would be shorter, but it also changes the drawable state, so any colour state list used by the layout could start to react. The delegate changes only what accessibility services receive and leaves the look of the options alone. Replacing the text views with real `RadioButton` widgets would mean changing the layout and the binding types, which is far more than the problem calls for.

The delegate compares `gender` with the option's value each time it is asked, so it holds no copy that could go stale. An accessibility service may cache node information, however, so the option that loses the selection has to announce that its content changed. For that reason the rendering code sends `TYPE_WINDOW_CONTENT_CHANGED` for both options. The platform ignores that call when accessibility is off, so I need no check of my own.

The order matters here. `selectGender` assigns `gender` before it renders anything, so any event sent during rendering already reads the new value. The platform sends the click event after the click listener has run, so that event carries the right checked state as well.

Both needs lead to the same restructuring. Restoring a selection has to do what a tap does, so copying the assignments into a third place would make the present repetition worse. With a single `selectGender` function, a tap, a restore and the first display all take the same path, and `renderOption` decides the background and the label from one boolean. The two options can no longer drift apart.

I also call `selectGender(gender)` at the end of the option setup in `initData`. The layout probably marks the girl option as chosen already, in which case this call changes nothing the user can see. If it does not, the screen now shows the option that enter would save, which is the honest thing to display. The default stays 0, so a user who taps nothing still gets the same stored value.

For the restore I rely on `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. `initData` probably runs during `onCreate` in the base class, so the binding and the listeners should exist by then, and this is worth confirming in `BaseActivity`. I read the key with the current `gender` as the fallback, so a bundle without the key leaves the selection as it is. Nothing changes for `initAllConfigSuccess`, because it is read from the launching intent, which a recreated activity receives again.

The values 0 and 1 now appear in several places, so I name them `GENDER_GIRL` and `GENDER_BOY` in a private companion object, next to the bundle key. The numbers themselves must not change, because 0 and 1 are what this screen records and stored data probably depends on them. `gender` also remains a public `Int` property under the same name, so code that reads it still compiles.

A test should launch the activity, tap `boyText`, recreate it, and check that `gender` is 1, that `boyLabel` is visible and that `girlLabel` is gone. A second test should tap the boy option and then the girl option before recreating, and expect 0, so that the restore cannot pass by always choosing one side. A third should build the accessibility node info for both options after a tap on `boyText` and expect the boy node to be checked and the girl node to be unchecked. Finally, a fresh launch without any tap should show only the girl label and keep `gender` at 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gender, stores it, and then chooses the next screen. Two text views work as
  * a toggle: tapping one records 0 or 1 in gender, swaps the two backgrounds and shows only the
- * matching label. The enter button calls navigateNext. It saves gender and opens the splash-ad
+ * matching label. The choice is kept when the activity is recreated, and accessibility services
+ * see the two views as radio buttons.
+ * The enter button calls navigateNext. It saves gender and opens the splash-ad
  * activity or MainActivity, depending on the ad config, risk status and front-ad flag, then closes
  * this screen. The loading-state observer only acts on Error, where it dismisses the loading
  * dialog.
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.garnolio.fj.App
 import com.garnolio.fj.R
@@ -24,6 +30,14 @@
 import com.garnolio.fj.viewmodel.GenderSelectViewModel
 
 class GenderSelectActivity : BaseActivity<ActivityGenderSelectBinding, GenderSelectViewModel>() {
+    private companion object {
+        // These values are stored under the gender preference, so they must not change.
+        const val GENDER_GIRL = 0
+        const val GENDER_BOY = 1
+
+        const val STATE_GENDER = "selectedGender"
+    }
+
     val logTag = "GenderSelectActivity"
 
     /**
@@ -38,33 +52,19 @@
 
     /**
      * 0 for the girl option and 1 for the boy option. It starts at 0, so pressing enter without
-     * tapping either option saves 0.
-     */
-    var gender = 0
+     * tapping either option saves 0. A recreated activity gets the earlier choice back from its
+     * saved instance state. Change it through selectGender so that the views follow.
+     */
+    var gender = GENDER_GIRL
     override fun initData() {
         super.initData()
         postTitleGradient()
         initAllConfigSuccess = intent.getBooleanExtra("initAllConfigSuccess", false)
 
-        binding.girlText.setOnClickListener {
-            gender = 0
-            // The selected option gets the radius_100_262_k7a6 background and the other option
-            // gets the plain one, and the boy listener mirrors this.
-            binding.girlText.background = getDrawable(R.drawable.radius_100_262_k7a6)
-            binding.boyText.background = getDrawable(R.drawable.radius_100_262)
-
-            binding.girlLabel.visibility = View.VISIBLE
-            binding.boyLabel.visibility = View.GONE
-        }
-
-        binding.boyText.setOnClickListener {
-            gender = 1
-            binding.girlText.background = getDrawable(R.drawable.radius_100_262)
-            binding.boyText.background = getDrawable(R.drawable.radius_100_262_k7a6)
-
-            binding.girlLabel.visibility = View.GONE
-            binding.boyLabel.visibility = View.VISIBLE
-        }
+        setUpOption(binding.girlText, GENDER_GIRL)
+        setUpOption(binding.boyText, GENDER_BOY)
+        // Show the option that enter would save, even before the first tap.
+        selectGender(gender)
 
         // 逻辑：点击“进入”后，保存性别并跳转
         binding.button.setOnClickListener {
@@ -88,6 +88,61 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectGender(savedInstanceState.getInt(STATE_GENDER, gender))
+    }
+
+    /**
+     * Makes the option select its value on tap and describes it to accessibility services as a
+     * radio button. The checked state is always derived from gender.
+     */
+    private fun setUpOption(option: View, value: Int) {
+        option.setOnClickListener { selectGender(value) }
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = gender == value
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = gender == value
+            }
+        })
+    }
+
+    /**
+     * The single place that changes the selection, used for taps, restoring and the first display.
+     */
+    private fun selectGender(value: Int) {
+        // gender is set first because the accessibility events sent below read it.
+        gender = value
+        renderOption(binding.girlText, binding.girlLabel, value == GENDER_GIRL)
+        renderOption(binding.boyText, binding.boyLabel, value == GENDER_BOY)
+    }
+
+    private fun renderOption(option: View, label: View, isChosen: Boolean) {
+        // The selected option gets the radius_100_262_k7a6 background, the other the plain one.
+        option.background = getDrawable(
+            if (isChosen) R.drawable.radius_100_262_k7a6 else R.drawable.radius_100_262
+        )
+        label.visibility = if (isChosen) View.VISIBLE else View.GONE
+        // Lets a screen reader refresh the checked state of the option that was not tapped, too.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun postTitleGradient() {
